On devices without phone hardware, such as Wi-Fi-only tablets, the About page still offers to call the service number. Tapping the service row opens the dialog, and "呼叫" hands the number to the dialer helper anyway. At best nothing happens; at worst the app fails because nothing can handle a call. The page should only treat the number as callable when the device can actually place calls. Elsewhere, pressing "呼叫" should show a short message saying calling is unsupported, and the number should not be highlighted as a call target. The number stays visible so the user can dial it from a phone.

Today the About page sets up the service row unconditionally. `initData` writes "400 000 0000" into `mServiceView` and colours it with `main_color_normal`, which marks it as something to tap. Tapping it calls `showServiceDialog`. That builds a `CenterDialog` with the number as title, a "取消" button that only dismisses, and a "呼叫" button. "呼叫" dismisses the dialog and immediately calls `SystemUtil.callService(AboutActivity.this, "4000000000")`. Nothing on that path asks whether the device can place a call.

That matters because the app is not only used on phones. `callService` very likely builds a dial or call intent and starts it. On a device without telephony there is often no activity to handle that intent, so the user gets either silence or an `ActivityNotFoundException` surfacing from inside the click listener. The page looks as if it offers a feature that the device does not have.

The most direct signal Android gives for this is `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. I will wrap it in a small private `canDial()` method on the activity. It reads `getPackageManager()`, returns false if that is null, and otherwise returns the feature check. I considered catching the failure around `callService` instead. That would mean guessing what the helper throws, and it would still present the number as callable. Checking up front also gives one clear answer that both the display and the click path can use. I also considered resolving the intent myself, but I would have to rebuild whatever intent `callService` creates. That duplicates its logic and could drift from it, while the feature flag does not depend on those details.

There are two places that use the answer. In `initData` the number is still set as the description, because it is the information the page exists to show. The highlight colour is applied only when `canDial()` is true, so on a tablet the row reads as plain text rather than as a call action. In the "呼叫" listener the dialog is still dismissed first, exactly as now. If `canDial()` is false, the listener shows a short `Toast` reading "当前设备不支持拨打电话" and returns without reaching `callService`. On a device that can dial, the listener goes on to `callService` with the same "4000000000" string as before.

I am leaving the dialog itself and the click binding alone. The row still opens the dialog on every device. The title still shows the number, so a tablet user can read it and call from a phone. "取消" still only dismisses. That keeps the generated view binding and the launch path from `UserInfoActivity` untouched, and `launch` keeps starting the page with a bare intent. The comment above `CenterDialog.create` describes Call as always handing the digits to `callService`. That becomes false, so it is rewritten to describe both outcomes.

Take two concrete cases. On a phone, `hasSystemFeature(FEATURE_TELEPHONY)` is true. The row is coloured `main_color_normal`, the dialog opens with title "400 000 0000", and "呼叫" dismisses and passes "4000000000" to `callService`, the same as today. On a Wi-Fi tablet the feature check is false. The row shows "400 000 0000" in its default description colour, and the dialog still opens with that title. "呼叫" dismisses the dialog and shows the toast, and `callService` is never invoked. Today that same tablet would have reached `callService` and tried to start a dial it cannot perform.

Two imports are needed, `android.content.pm.PackageManager` and `android.widget.Toast`. Both are platform classes. The toast uses `AboutActivity.this` because it is created inside the anonymous `IDialog.OnClickListener`, matching how `callService` is already given its context there. The check is re-run when the button is pressed instead of cached at start-up. That costs almost nothing and avoids a field whose value would only be a copy of a fixed device property.

A test should pin both branches. Under Robolectric the page is already built with `buildActivity(AboutActivity.class, ...)`. A test can set the telephony feature explicitly through the shadow package manager before setup. With the feature present, it should assert that clicking "呼叫" leads to the call intent and that the row carries the highlight colour. With the feature absent, it should assert that no dial intent is started, that the latest toast text is "当前设备不支持拨打电话", and that the description still reads "400 000 0000".

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -52,7 +54,10 @@
         // The shown number has spaces for reading, while the dialed string in showServiceDialog
         // has none. Change both together.
         mServiceView.setDesc("400 000 0000");
-        mServiceView.setDescColor(getResources().getColor(R.color.main_color_normal));
+        // Only highlight the number as a call target on devices that can actually dial it.
+        if (canDial()) {
+            mServiceView.setDescColor(getResources().getColor(R.color.main_color_normal));
+        }
     }
 
 
@@ -69,8 +74,9 @@
 
     private void showServiceDialog() {
         // The title is the number, the message is empty, and there are two buttons. Cancel only
-        // closes the dialog; Call closes it first and then hands the digits to
-        // SystemUtil.callService.
+        // closes the dialog; Call closes it first and then, on a device that can place calls,
+        // hands the digits to SystemUtil.callService. Elsewhere it explains that calling is not
+        // possible, so the user can dial the number shown in the title from a phone.
         CenterDialog.create(this, "400 000 0000",
                 "",
                 "取消", new IDialog.OnClickListener() {
@@ -83,9 +89,23 @@
                     @Override
                     public void onClick(DialogPlus dialog, View view) {
                         dialog.dismiss();
+                        if (!canDial()) {
+                            Toast.makeText(AboutActivity.this, "当前设备不支持拨打电话",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         SystemUtil.callService(AboutActivity.this, "4000000000");
                     }
                 }).show();
+    }
+
+    /**
+     * Tells whether this device can place a phone call at all. Devices without telephony, such
+     * as Wi-Fi-only tablets, have nothing that could handle the call.
+     */
+    private boolean canDial() {
+        PackageManager pm = getPackageManager();
+        return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
     @Override
